In the saved map data screen, visibility can only be changed one row at a time. A user who wants to hide every object in a large folder, or show every folder again, has to tap each icon, and each tap reloads the whole list. Add a way to show or hide everything in the current list at once: all folders at the top level, or all objects of the open folder. Each change should be saved to the profile exactly as a single tap saves it. The screen also needs to know whether such a command would change anything, so it can offer it only then.

Today each row carries its own visibility switch. In a folder row, a tap on the icon calls NavigationEngine.nativeToggleFolderVisibility with the row index, saves the returned folder through AppProfile.INSTANCE.saveFolderVisibility and reloads. In an object row, the icon calls NavigationEngine.nativeToggleMapObjectVisibility with the row index, reloads, and then saves the returned object. Hazard objects (type 3) go through saveHazardObjectVisibility and everything else through saveMapObjectVisibility. No path changes more than one row, so hiding a folder of fifty tracks takes fifty taps and fifty reloads.

The adapter is the right home for a bulk action. It already owns the mode, the loaded folders and objects lists, and the exact engine calls and profile calls that make a toggle stick. The fragment owns the menu. It should be able to ask the adapter to make every row visible or hidden and get back how many rows changed, without knowing how folders and objects are persisted differently.

The engine only offers toggles, not "set visible". So the bulk action walks the current list and toggles only the rows whose isVisibility differs from the wanted state. Rows that already match are left alone. Toggling them would flip them the wrong way, and it would also write to the profile for no reason. Index-based toggling is safe because the holders already assume that a row index in the folders or objects list is the index the engine uses. The folders list is filled from nativeGetFolders and the objects list from nativeGetFolderLoadedObjects, and the per-row toggles pass that same index.

I also considered reusing the per-row click path, calling the holder's logic once per row. That reloads after every toggle. Reloading clears and refills the lists I am iterating over, and it calls notifyDataSetChanged each time. It is cleaner to toggle everything first against a stable snapshot and then reload once at the end, and only when at least one row changed.

The object branch needs the hazard-versus-map-object choice that the row listener makes inline today. To keep the two paths from drifting, I move that choice into one private helper on the adapter, saveObjectVisibility. The row listener calls it in place of its inline if/else, and the bulk action calls it too. The order in the row listener stays as it is: toggle, reload, then save. The folder branch can call saveFolderVisibility directly, as the folder row already does. No extra helper is needed there.

The new method is mode-aware. In USER_DATA_MODE_FOLDERS it works on folders. In USER_DATA_MODE_FOLDER_OBJECTS it works on the open folder's objects. In USER_DATA_MODE_OBJECT and USER_DATA_MODE_NONE there are no rows, matching getItemCount returning 0, so it returns 0 and does not reload. The first folder is included. Only deletion is barred for it, both in the details button and in removeItem, and a single tap on its icon can already hide it, so the bulk action should treat it the same way.

For the menu I add a query that reports whether any row in the current list has a given visibility. With hasRowWithVisibility(false) true, "show all" would change something. With hasRowWithVisibility(true) true, "hide all" would. It reads the same lists and the same mode switch as the bulk action, and returns false in the modes without rows. I place it next to the other public getters.

Here is a worked case. An open folder holds three objects with visibility true, false and false. Today making them all visible takes two taps, on rows 1 and 2, each followed by a reload and a save. With setAllVisibility(true), the loop skips row 0, toggles rows 1 and 2, saves both through saveObjectVisibility, reloads once and returns 2. Calling setAllVisibility(true) again finds nothing to change, returns 0 and does not reload, and hasRowWithVisibility(false) now returns false.

A second case is in folder mode with folders whose visibility is false, true and true. setAllVisibility(false) toggles rows 1 and 2, saves each returned folder with saveFolderVisibility, reloads and returns 2. If the object row at index 1 were a hazard, the helper would route it to saveHazardObjectVisibility, just as the single tap does.

Some edge cases remain. The toggle calls return what the engine hands back, and the existing listeners use that value without a null check. I keep the same contract and do not invent a different failure mode for the bulk path. An empty list gives 0 and no reload. If the fragment asks while the mode is unset, the enum comparisons are simply false and 0 is returned. That differs from getItemCount, which would throw on a null switch, but it changes nothing existing. The local variable in the folder branch gets its own name so it does not shadow the adapter's folder field.

Nothing existing changes behaviour. getItemCount, getItemViewType, reload, removeItem and goDeeper are untouched. The single-row listener keeps its order and only delegates the profile choice. The class header gains a sentence that mentions the whole-list action, so it stays accurate.

A test should pin several things. Only mismatched rows are toggled, and the return value counts exactly those. Object saves pick the hazard or map-object profile call by type. Reload happens once, and only when something changed. The modes without rows return 0. The query should report true or false correctly before and after a bulk call in both list modes.

@@ -4,7 +4,8 @@
  * UserDataMode picks both the row layout and the row count, and each row reads its data from the
  * folders or objects list. goDeeper, goBack and the row clicks change the mode or the selected
  * folder and object, then call reload, which refills the lists from NavigationEngine. Row actions
- * toggle visibility, delete entries, or open MainActivity on the object's first coordinate. The
+ * toggle visibility, delete entries, or open MainActivity on the object's first coordinate, and the
+ * whole current list of folders or objects can be shown or hidden at once. The
  * constructor must run first, since it fills the shared static colour-name arrays.
  */
 package com.norbetra.antiradar.preference.user;
@@ -361,8 +362,7 @@
 
 					reload();
 
-					if(object.getType() == 3) AppProfile.INSTANCE.saveHazardObjectVisibility(object);
-					else AppProfile.INSTANCE.saveMapObjectVisibility(object);
+					saveObjectVisibility(object);
 				}
 			});
 
@@ -580,6 +580,16 @@
 	}
 
 	/**
+	 * Persists the visibility of a toggled object, storing hazard objects (type 3) apart from
+	 * other map objects.
+	 */
+	private void saveObjectVisibility(MapObject object)
+	{
+		if(object.getType() == 3) AppProfile.INSTANCE.saveHazardObjectVisibility(object);
+		else AppProfile.INSTANCE.saveMapObjectVisibility(object);
+	}
+
+	/**
 	 * In folder mode the position is one above the folder index, as passed from the folder holder.
 	 * Positions 0 and 1, the first folder, only refresh the list, and a folder that still holds
 	 * objects is kept with a toast. Otherwise the folder is removed from the profile by name, from
@@ -828,6 +838,29 @@
 	public int getObjectIndex()
 	{
 		return objectIndex;
+	}
+
+	/**
+	 * Tells whether any row of the current list, folders in folder mode or objects in
+	 * folder-objects mode, has the given visibility. Modes without rows return false.
+	 */
+	public boolean hasRowWithVisibility(boolean visible)
+	{
+		if (mode == UserDataMode.USER_DATA_MODE_FOLDERS)
+		{
+			for (Object item : folders)
+			{
+				if (((MapFolder) item).isVisibility() == visible) return true;
+			}
+		}
+		else if (mode == UserDataMode.USER_DATA_MODE_FOLDER_OBJECTS)
+		{
+			for (Object item : objects)
+			{
+				if (((MapObject) item).isVisibility() == visible) return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -925,6 +958,43 @@
     }
 
 	/**
+	 * Makes every row of the current list visible or hidden at once: folders in folder mode, the
+	 * objects of the open folder in folder-objects mode. Only rows whose visibility differs are
+	 * toggled by row index, each change is saved to the profile, and the list is reloaded once
+	 * when anything changed. Returns the number of rows toggled; other modes change nothing.
+	 */
+	public int setAllVisibility(boolean visible)
+	{
+		int changed = 0;
+
+		if (mode == UserDataMode.USER_DATA_MODE_FOLDERS)
+		{
+			for (int idx = 0; idx < folders.size(); idx++)
+			{
+				if (((MapFolder) folders.get(idx)).isVisibility() == visible) continue;
+
+				final MapFolder changedFolder = NavigationEngine.nativeToggleFolderVisibility(idx);
+				AppProfile.INSTANCE.saveFolderVisibility(changedFolder);
+				changed++;
+			}
+		}
+		else if (mode == UserDataMode.USER_DATA_MODE_FOLDER_OBJECTS)
+		{
+			for (int idx = 0; idx < objects.size(); idx++)
+			{
+				if (((MapObject) objects.get(idx)).isVisibility() == visible) continue;
+
+				saveObjectVisibility(NavigationEngine.nativeToggleMapObjectVisibility(idx));
+				changed++;
+			}
+		}
+
+		if (changed > 0) reload();
+
+		return changed;
+	}
+
+	/**
 	 * Reads the object at the given row of the current objects list and deletes its audio notice
 	 * file under the user data path when the category names one and the file exists.
 	 */
